A screen that moves from one anomaly index to another, or from one app's issue history to the next, cannot leave the earlier one behind. Each request adds another live feed to the same shared result, so a late update to a list the user has left replaces the one on screen. Callers need a way to ask for a list and receive live updates from that one only, for both anomalies and issue history. If the newly chosen list has no data yet, the previous content must not linger. Existing calls must keep combining feeds as they do today.

The class keeps two long-lived mediators, anomalyData and issueHistoryData, and hands the same object back on every request. getAnomalies attaches whatever LiveData the store returns for the index, with setValue of the mediator as the observer, and returns the mediator. getIssueHistory does the same for an app's history. Nothing in either method ever takes a source off again.

That is the cause of the problem. The field comment says it plainly: values from all sources added so far arrive, and the latest emission wins. This suits a caller that wants everything merged, but it is wrong for a screen that shows one list at a time. The screen's observer receives a bare list with no sign of which index or app produced it, so it cannot filter out the stale ones itself.

Take an example where the store gives index 0 a list of three entries and index 1 a list of five, each in its own LiveData. With an active observer, getAnomalies(0) delivers three entries and getAnomalies(1) then delivers five. If the list for index 0 now grows to four, the mediator is set to those four entries, although the screen has moved on to index 1. Under the new lines, switchAnomalies(0) followed by switchAnomalies(1) delivers three and then five, and the later change to index 0 goes nowhere, because its LiveData is no longer a source.

The simplest idea would be to make getAnomalies itself drop the earlier sources. I decide against it, because the merging is documented on the field, and other code may depend on it without saying so. A separate pair of methods, switchAnomalies and switchIssueHistory, leaves the get methods with their present meaning and makes the choice visible at the call. Returning a fresh mediator per request would also isolate the feeds, but it would break the promise that one long-lived object can be observed throughout, and the load methods, which the class comment describes as pushing into the same mediators, would no longer reach those observers.

To detach a source I have to know which ones are attached, and MediatorLiveData offers removeSource but no way to list what it holds. So each mediator gets a private set of its attached sources. The get methods have to feed that set too. Otherwise a screen that starts with getAnomalies(0) and later calls switchAnomalies(1) would still hear from index 0. Routing all four methods through one small helper, follow, keeps the record and the mediator in step.

The order inside that helper matters. When the mediator is active, addSource can deliver a value at once, and an observer might react by switching to another list. If the source were recorded only after addSource returned, that nested switch would not know about it and would leave it attached. Recording it first closes the gap. Should addSource reject a source because it is already attached with a different observer, the set simply holds the same element as before, which is one reason to prefer a set over a list here.

There is also the matter of what the mediator holds at the moment of switching. If the new source already has a value, an active mediator receives it while the source is being attached, and the old content is replaced straight away. If the new source has no value yet, nothing would replace the old content, and the user would see the previous app's history under the new app's heading. So when the mediator holds something and the new source holds nothing, followOnly sets the mediator to null before attaching. When the mediator is already empty, it sends no extra null.

An example for history: the mediator holds two records for one app, and the caller switches to another app whose LiveData is still empty. Using getIssueHistory, observers keep the two old records until the second app's data turns up. Using switchIssueHistory, they get null, and then the real history when it arrives. Observers of the switch methods therefore have to accept null as meaning no data yet, and I say so in the method comment. I choose null over an empty list because an empty list would claim that the app has no issues, which is not known at that point.

Switching to the list that is already being followed needs no special case. The source is removed and attached again, so it delivers its current value once more and then carries on. If the store hands back the same LiveData object, calling getAnomalies twice for it collides inside MediatorLiveData, since each call passes a new method reference as the observer. That remains as it is. The switch path avoids the collision because it detaches first.

Some limits stay. The load methods push their snapshot directly into the mediators and are not sources, so a snapshot of a different index would still land after a switch. Callers of the switch methods should not mix in loads for other lists, and the comment mentions that. While nobody observes the mediator, its own getValue can also return the earlier list if the new source already has data, and this is put right as soon as an observer becomes active. Like addSource itself, the switch methods belong on the main thread.

The surrounding program needs no changes. The code I know of that holds this manager uses it for trimming, usage history, ignored apps and scan state, and none of those calls touches the mediators. The public fields keep their names and types, and both get methods still return the shared mediators. The class comment and the comment on anomalyData do need rewording, because it is no longer always true that every source added so far keeps delivering.

A test should use a fake store with a separate MutableLiveData per index and an active observer. It should pin down that after switching from 0 to 1 a change to 0 is not delivered while a change to 1 is, that a source attached through getAnomalies is also dropped by a later switch, and that two getAnomalies calls still merge. It should also check that switching to an empty source yields null, that switching to a filled one yields its list with no null in between, and that switching anomalies leaves the issue history feeds attached.

@@ -2,8 +2,8 @@
  * Front for anomaly and app-usage data that hands persistence to an anomaly store, a history DAO
  * and an issue DAO, all built from one Context. Anomaly lists and issue history are exposed
  * through two long-lived MediatorLiveData objects. The get methods attach store LiveData to them
- * as sources, while the load methods push a snapshot of the store's current value into the same
- * mediators.
+ * as additional sources, and the switch methods replace all attached sources with a single one.
+ * The load methods push a snapshot of the store's current value into the same mediators.
  */
 package sm.anomaly.ui;
 
@@ -17,6 +17,8 @@
 import com.samsung.android.sm.history.data.AppIssueHistoryData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import anomaly.store.AnomalyIssueDaoImpl;
 import history.AnomalyStore;
@@ -28,11 +30,14 @@
     public Context context;
     public AnomalyStore anomalyStore;
     /**
-     * The same mediator is returned for every index, so values from all sources added so far
-     * arrive here and the latest emission wins.
+     * The same mediator is returned for every index, so values from all sources attached since
+     * the last switch arrive here and the latest emission wins.
      */
     public final MediatorLiveData anomalyData = new MediatorLiveData();
     public final MediatorLiveData issueHistoryData = new MediatorLiveData();
+    // MediatorLiveData cannot list its sources, so they are remembered here to be detached later.
+    private final Set<LiveData> anomalySources = new HashSet<>();
+    private final Set<LiveData> issueHistorySources = new HashSet<>();
     public HistoryDao usageStore;
     public AnomalyIssueDaoImpl summaryHelper;
 
@@ -65,9 +70,21 @@
         return summaryHelper.loadDetectedAnomaliesNamed(context);
     }
 
-    // Forwards every change of the store's live data into the shared mediator
+    // Forwards every change of the store's live data into the shared mediator, in addition to the
+    // sources that are already attached
     public LiveData getAnomalies(int i) {
-        anomalyData.addSource(anomalyStore.getAnomalies(i), this.anomalyData::setValue);
+        follow(anomalyData, anomalySources, anomalyStore.getAnomalies(i));
+        return anomalyData;
+    }
+
+    /**
+     * Like getAnomalies, but detaches every anomaly source attached before, so that only changes
+     * of this index are forwarded. Observers receive null if the index has no data yet and an
+     * earlier list was showing. Snapshots pushed by loadAnomalies still arrive. Call this on the
+     * main thread.
+     */
+    public LiveData switchAnomalies(int i) {
+        followOnly(anomalyData, anomalySources, anomalyStore.getAnomalies(i));
         return anomalyData;
     }
 
@@ -80,7 +97,18 @@
     }
 
     public LiveData getIssueHistory(AppIssueHistoryData data, int i) {
-        issueHistoryData.addSource(anomalyStore.getIssueHistory(data, i), this.issueHistoryData::setValue);
+        follow(issueHistoryData, issueHistorySources, anomalyStore.getIssueHistory(data, i));
+        return issueHistoryData;
+    }
+
+    /**
+     * Like getIssueHistory, but detaches every history source attached before, so that only
+     * changes of this history are forwarded. Observers receive null if it has no data yet and an
+     * earlier history was showing. Snapshots pushed by loadIssueHistory still arrive. Call this on
+     * the main thread.
+     */
+    public LiveData switchIssueHistory(AppIssueHistoryData data, int i) {
+        followOnly(issueHistoryData, issueHistorySources, anomalyStore.getIssueHistory(data, i));
         return issueHistoryData;
     }
 
@@ -117,4 +145,23 @@
     public void restrictApp(Context context, PkgUid pkg) {
         anomalyStore.restrictApp(context, pkg);
     }
+
+    private void follow(MediatorLiveData target, Set<LiveData> sources, LiveData source) {
+        // addSource may deliver a value at once, and an observer may switch in response, so the
+        // source has to be remembered before it is attached.
+        sources.add(source);
+        target.addSource(source, target::setValue);
+    }
+
+    private void followOnly(MediatorLiveData target, Set<LiveData> sources, LiveData source) {
+        for (LiveData previous : sources) {
+            target.removeSource(previous);
+        }
+        sources.clear();
+        // A source without a value emits nothing when attached, so the old content would stay.
+        if (target.getValue() != null && source.getValue() == null) {
+            target.setValue(null);
+        }
+        follow(target, sources, source);
+    }
 }
